If the embedded web app fails to start, only the first test sees why. Every later call quietly gets port 0, so other tests fail with confusing connection errors to "127.0.0.1:0". A failed start should keep reporting its real cause and not leave a half-started server holding the port.

`port()` stores the new Jetty `Server` in the static `server` field before configuring and starting it. Startup errors are meant to surface, because `setThrowUnavailableOnStartupException(true)` makes `server.start()` throw. The catch block turns that into an `IllegalStateException` for the first caller only. After that, `server` is non-null but never started, and `port` still holds 0. Every later call skips the `if (server == null)` block and returns 0. `url("/ajaxlogin.do")` then yields "http://127.0.0.1:0/draridex/ajaxlogin.do". Test classes that come later in the same JVM, such as those that only call `WebApp.port()` or `new WebApp().login(...)`, fail with connection errors that hide the real startup problem. The half-started server may also keep its connector open.

I considered simply not publishing `server` until startup succeeds, so a later call would retry. A retry repeats a slow startup that is almost certainly deterministic, and it starts another BPM stand-in each time. So I will remember the failure and throw it again. I build the server in a local `s` and assign `server` only after `start()` and `getLocalPort()` succeed. On failure I stop `s` and record the stop exception as suppressed on the original if stopping also throws. I keep the wrapped `IllegalStateException` in a static field, and `port()` checks that field first. The exception type callers see stays the same as today.

Edge cases: `session()` reads `server`, but it can only be reached after a request, and a request needs a working `port()`, so publishing late is safe. The system properties set before startup stay as they are; they are harmless if the start fails. A successful start behaves exactly as before: `server` is set, `port` holds the connector's port, and later calls return it without restarting. The method stays `synchronized`, so the failure field needs no extra care.

To test this, a startup that throws, for example because of a broken web.xml, should make both the first and the second `port()` call throw `IllegalStateException` with the same cause. Neither call should return 0.

@@ -46,18 +46,24 @@
 
 	private static int port;
 
+	/** Why the app failed to start; reported again to every later caller. */
+	private static IllegalStateException failure;
+
 	/** The port of the socket server the app starts. */
 	public static int socketPort;
 
 	private final CookieManager cookies = new CookieManager();
 
 	public static synchronized int port() {
+		if (failure != null) {
+			throw failure;
+		}
 		if (server == null) {
+			Server s = new Server();
 			try {
-				server = new Server();
-				ServerConnector connector = new ServerConnector(server);
+				ServerConnector connector = new ServerConnector(s);
 				connector.setHost("127.0.0.1");
-				server.addConnector(connector);
+				s.addConnector(connector);
 				System.setProperty("LOG_SESSION_TIMEOUT", "true");
 				// the socket server the app starts, on a free loopback port
 				ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -77,11 +83,18 @@
 				System.setProperty("BPM_WORKFLOW_WSDL_LOCATION", BpmWebServiceImplService.start(0, "draridex", "test-key"));
 				webapp.setParentLoaderPriority(true);
 				webapp.setThrowUnavailableOnStartupException(true);
-				server.setHandler(webapp);
-				server.start();
+				s.setHandler(webapp);
+				s.start();
 				port = connector.getLocalPort();
+				server = s;
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				try {
+					s.stop();
+				} catch (Exception stop) {
+					e.addSuppressed(stop);
+				}
+				failure = new IllegalStateException(e);
+				throw failure;
 			}
 		}
 		return port;
